The consultation page of the law service pager only hands its view and index to the host's vp while the view is being created. If vp has not been assigned yet at that moment, the page is silently never registered and nothing ever tries again. A host that is not the law service screen crashes on a cast. The page should register itself once vp becomes available, do so again after its view is recreated, and skip the step quietly under any other host. Without this the pager can be left with a page it never learned about.

Today `onCreateView` inflates the layout, binds it and reads `position` from the arguments. It then does the pager registration on the spot. If `getActivity()` is non-null, it casts the host to `LawServiceActivity` and, if that activity's `vp` is non-null, calls `vp.setViewPosition(v, number)`. The comment above that check says what happens otherwise: when `vp` is still null the call is skipped and the view is returned unregistered. No other point in the fragment's lifecycle looks at `vp`, so that one chance is the only chance.

That is the weakness. The activity builds its fragment list, including `LegalConsultingFragment.newInstance(0)`, and probably assigns `vp` as part of the same setup. Whether `vp` exists when this fragment's view is first inflated depends on ordering inside the host, and the fragment gives up instead of waiting. The same gap appears when the fragment's view is destroyed and recreated. The first `onCreateView` may register, but nothing records that, and the new view gets only the same one-shot attempt in its own `onCreateView`. A second, smaller issue is the unconditional cast. Any host other than `LawServiceActivity` throws `ClassCastException`, although the `//防止fragment异常` comment shows the intent was to avoid fragment crashes there.

I want registration to become a retryable step rather than a one-shot side effect. The fragment keeps the root view, the position, whether a position was supplied at all, and whether registration has already happened. A private helper performs the registration only when all preconditions hold and records success. `onCreateView` calls it right away, as before. `onResume` calls it again, which is the natural point where the host has finished its own setup. `onDestroyView` clears the stored view and the flag, so a recreated view is registered afresh and a destroyed one is never handed to the pager.

The code suggests another approach: put the registration into `onViewCreated` or `onActivityCreated`. `onActivityCreated` is deprecated in androidx. `onViewCreated` runs immediately after `onCreateView`, so it would hit the same null `vp`. Another option is to have the activity push into the fragment once `vp` exists, but that means changing the activity, and this change stays in the fragment. Retrying in `onResume` with an idempotence flag is cheap. After success it is a single boolean check on every later resume.

Edge cases. When the arguments bundle is null, today nothing is registered. I keep that by recording whether a position came from the arguments and refusing to register without one. I do not treat 0 as "missing", because `getInt` still defaults to 0 when the key is absent in a present bundle, and that behaviour stays. The position is stored as read, so the only caller's `newInstance(0)` still leads to `setViewPosition(v, 0)`. When the host is not a `LawServiceActivity`, or `getActivity()` is null, the helper returns quietly instead of casting. An `instanceof` check covers both cases, since null is never an instance. That is the one difference a caller could notice: the crash under a foreign host disappears. When `vp` stays null forever, the helper keeps returning early and nothing breaks.

The click handling and the three `6_0_` codes are untouched. The ButterKnife binding and the generated view binding that calls `onClick` keep working, because the method's name and signature stay. The header comment and the comment about the view being returned unregistered become false, so I rewrite both to describe the retry.

Example one: the host has not set `vp` when `onCreateView` runs with arguments holding `position` 0. Under the present lines the null check fails, `setViewPosition` is never called, and the pager never learns of the view. Under the new lines the first attempt returns early with the registered flag still false. When the fragment resumes and `vp` is set, the helper calls `vp.setViewPosition(rootView, 0)` once and marks it done. Further resumes do nothing.

Example two: `vp` is ready at creation, the view is later destroyed and inflated again. Today the second `onCreateView` registers the new view too, but only if `vp` is non-null at that moment. With the change, `onDestroyView` drops the old view and resets the flag. The new `onCreateView` stores the new view and registers it, and if `vp` is null at that moment the next `onResume` does.

A test should pin down four things. No `setViewPosition` call happens when the arguments are absent. Exactly one call with position 0 happens across create plus several resumes when `vp` is present from the start. A single call happens on the first resume after `vp` is assigned late. A recreated view is registered again with the same position. Hosting the fragment in a plain activity should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Builds another LawServiceActivity pager page, this one for consultation services. It follows the
  * same steps as the counsel page: an index in the arguments, the view and index handed to the
- * host's vp, and three tiles that open SearchServiceResultActivity with "6_0_" codes.
+ * host's vp (retried on resume while vp is not ready yet, and again for every recreated view),
+ * and three tiles that open SearchServiceResultActivity with "6_0_" codes.
  */
 package com.zalmedor.modules.home.fragment;
 
@@ -21,6 +22,15 @@
 
 public class LegalConsultingFragment extends Fragment {
 
+    /** Root view waiting to be handed to the host's vp; null once the view is destroyed. */
+    private View mRootView;
+    /** Pager position read from the arguments. */
+    private int mPosition;
+    /** True when the arguments carried a bundle, so the view should be registered at all. */
+    private boolean mHasPosition;
+    /** True once mRootView has been passed to vp.setViewPosition. */
+    private boolean mRegistered;
+
     /**
      * The position set here is read back in onCreateView through getArguments.
      */
@@ -37,23 +47,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_legal_consulting, container, false);
         ButterKnife.bind(this, v);
+        mRootView = v;
+        mRegistered = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt defaults to 0 when no "position" key exists.
-            int number = bundle.getInt("position");
-            if (getActivity() != null) {//防止fragment异常
-                // The cast requires a LawServiceActivity host. When vp is still null,
-                // setViewPosition is skipped and the view is returned unregistered.
-                if (((LawServiceActivity) getActivity()).vp != null) {
-                    ((LawServiceActivity) getActivity()).vp.setViewPosition(v, number);
-                }
-            }
+            mPosition = bundle.getInt("position");
+            mHasPosition = true;
+            // When vp is still null the view is registered later, from onResume.
+            registerWithPager();
         }
 
         return v;
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // vp may have been assigned after onCreateView ran; try again now the host is running.
+        registerWithPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must be registered afresh.
+        mRootView = null;
+        mRegistered = false;
+    }
 
     @OnClick({R.id.ll_appointment, R.id.ll_call_consult, R.id.ll_online_consult})
     public void onClick(View view) {
@@ -71,4 +94,24 @@
                 break;
         }
     }
+
+    /**
+     * Hands the root view and its position to the host's vp once both are available. Returns
+     * quietly while the fragment is detached, hosted elsewhere or vp is still null, so a later
+     * call can retry.
+     */
+    private void registerWithPager() {
+        if (mRegistered || mRootView == null || !mHasPosition) {
+            return;
+        }
+        if (!(getActivity() instanceof LawServiceActivity)) {//防止fragment异常
+            return;
+        }
+        LawServiceActivity activity = (LawServiceActivity) getActivity();
+        if (activity.vp == null) {
+            return;
+        }
+        activity.vp.setViewPosition(mRootView, mPosition);
+        mRegistered = true;
+    }
 }
